Deleting a step always drops its cached place and lowers the step and post counters of its map, whatever the server answered. If the request fails, the step may still exist on the server while it is already gone locally and the map's counters are too low. Whoever sets up the deletion should be able to choose when the local data is touched: after every call, after every call that did not end in an error, or only when the server confirmed the deletion. Existing callers must keep today's behaviour without changing anything.

Today run() reads the cached place with findPlaceById, calls the API, and computes success from the response data. The two blocks that change local data never look at that value. The first starts with entity?.let and the second with if (entity != null), so the only question either of them asks is whether a cached place was found before the call. The header comment says this openly: the local changes happen whatever the server answered.

That is a reasonable choice for a screen that should react at once, but it is the only choice on offer. When the request fails, the step has probably survived on the server, yet the local row is deleted and the map is updated as if the step were gone. A caller that would rather keep the place until the server agrees has no way to say so. The information needed is already there in res and success, and it only has to reach the two conditions.

I want three behaviours rather than a plain Boolean, because an unsuccessful call can mean two different things. Either the call ends in an error, or it returns a Success whose data is null or whose isSuccess is false. In the second case one caller may accept the answer as good enough to tidy up, while another may insist on confirmation. A single flag would have to merge those cases, and its name would not tell which way it merges them. An enum nested in the class, called LocalCleanup, gives each rule a name: ALWAYS, UNLESS_ERROR and CONFIRMED_ONLY. The choice goes in as a last constructor parameter that defaults to ALWAYS. The deleteStep override in MapPlaceRepository builds DeleteStepCall with the repository, the step id and the body, so it compiles as it stands and keeps the behaviour it has now.

The decision belongs in one value, computed right after success and used by both blocks. If each block worked out its own condition, they could drift apart, and a place could stay cached while its map's counters went down. I considered returning early when nothing is to be cleaned up, but that would add a second exit that has to build the same result as the normal one. Guarding the two blocks is simpler, and since the new lines only read res and success, the choice does not influence the result that run() passes back.

Take a cached place and a call that ends in a GenericError without data. success is false, but at present entity is not null, so the row is deleted and the map block is entered. With ALWAYS, cleanUp is true and the same happens. With UNLESS_ERROR or CONFIRMED_ONLY, cleanUp is false, takeIf yields null, the delete block is skipped, and the map block is skipped by its own condition. Now take a Success whose isSuccess is false. Today the local data is changed as well. UNLESS_ERROR still changes it because res is a ResultWrapper.Success, whereas CONFIRMED_ONLY leaves it alone because success is false.

If no place was cached, entity is null and both blocks are skipped under every rule, exactly as now. For CONFIRMED_ONLY I require both a Success wrapper and success being true. A GenericError probably never carries a SuccessResponse, but with both checks an error cannot pass as a confirmation. The header comment becomes false once the behaviour can be chosen, so it has to describe the default and the alternative.

Tests should run the three rules against a GenericError, a Success with isSuccess false and a Success with isSuccess true, each with a cached place. They should check the place and the map together, since the two must always change or stay as a pair. One more test should build the call with three arguments and a failing request, and expect the cached place to be gone, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Deletes a step through the API, then drops its cached place and lowers the owning map's step and
  * post counters. The place is read before the API call so its map id and post count are still
- * available once the row is gone. The local changes happen whatever the server answered.
+ * available once the row is gone. By default the local changes happen whatever the server answered.
+ * A LocalCleanup other than ALWAYS makes them depend on the answer; when they are skipped, the
+ * cached place and both counters stay as they were.
  */
 package app.repository
 
@@ -12,8 +14,22 @@
 class DeleteStepCall(
     private val repository: MapPlaceRepository,
     private val stepId: String,
-    private val deleteBody: DeleteStepBody
+    private val deleteBody: DeleteStepBody,
+    private val localCleanup: LocalCleanup = LocalCleanup.ALWAYS
 ) {
+    // Decides after which answers the cached place is dropped and the map counters are lowered.
+    enum class LocalCleanup {
+        // After every call, even one that ended in an error.
+        ALWAYS,
+
+        // After every call that did not end in a GenericError. A response that does not report
+        // success still counts.
+        UNLESS_ERROR,
+
+        // Only after a response that reports success. A response without data does not count.
+        CONFIRMED_ONLY
+    }
+
     suspend fun run(): ResultWrapper<*> {
         val entity = repository.placeDao.findPlaceById(stepId)
         val res = repository.safeApiCall.safeCall {
@@ -23,7 +39,15 @@
         // True only when the response data is a SuccessResponse whose isSuccess is true; null data
         // gives false.
         val success = ((res.data as SuccessResponse?)?.isSuccess == true)
-        entity?.let {
+
+        // One decision for both the cached place and the map counters, so they never get out of
+        // step with each other.
+        val cleanUp = when (localCleanup) {
+            LocalCleanup.ALWAYS -> true
+            LocalCleanup.UNLESS_ERROR -> res is ResultWrapper.Success<*>
+            LocalCleanup.CONFIRMED_ONLY -> res is ResultWrapper.Success<*> && success
+        }
+        entity?.takeIf { cleanUp }?.let {
             // Remove the cached place inside a database transaction
             val database = repository.placeDao.database
             database.assertNotSuspendingTransaction()
@@ -38,7 +62,7 @@
             }
         }
 
-        if (entity != null) {
+        if (cleanUp && entity != null) {
             val mapId = entity.mapId
             if (mapId != null) {
                 val map = repository.mapDao.loadMapById(mapId)?.toModel()
